When the user ticks the auto-locate box and the fix succeeds, the province, city and district labels fill in. The pickers behind those labels stay locked, though. Tapping the city or district row still says a province or city must be chosen first. The user then has to re-pick by hand everything the fix already supplied, just to correct one level.

After a successful fix, the located names should be matched against the local area database so the rows open as if the user had picked them. The text the fix put in the labels must not change, because that text is what gets sent to the server.

Today the location listener, on error code 0, stores the province, city, district and street from the fix and writes them into tvProvince, tvCity, tvXian and etInputAddress. It sets isLocation to true and stops there. The comment above it says plainly that it does not set isChooseProvince, cityList or districtList. The row click handlers gate on isChooseProvince and isChooseCity, so the city row answers "请先选择省份" right after a fix that visibly filled in a province.

Only the hand-picking popups drive that state. Picking a province sets isChooseProvince, clears isChooseCity and loads cityList by the province's CODE. Picking a city sets isChooseCity, clears isChooseDistrict and loads districtList by the city's CODE. A fix bypasses all of this. That is why a user who only wants to change the district after locating must start again from the province.

The fix is to run the same lookups the popups run, driven by the located names instead of a tapped position. I walk provinceList for an entry whose NAME matches the located province. If one matches, I set isChooseProvince and finalProvince and load cityList through getCityByParentId with that entry's CODE. I then repeat the search in the new cityList for the located city, loading districtList through getDistrictById. Finally I look for the located district in districtList and set isChooseDistrict if it is found. This mirrors the hand-pick path step for step, so the later popups see the same lists they would after manual choices.

I reset all three flags to false before matching, and stop at the first level that does not match. This follows the rule the popups already keep: when a higher level changes, everything below it is void. It also fixes a quieter inconsistency. Suppose the user hand-picked a province, then ticked the box and got a fix in a different province. The flags would still be true and cityList would still hold the old province's cities, so the city row would offer cities that do not belong to the label above it. After the reset, an unmatched province leaves the city row asking for a province again. That is honest, because nothing in the database backs the label.

The database names and the names the location service reports may not be spelled the same way. One may say 广东省 where the other stores 广东, or 内蒙古自治区 against 内蒙古. A strict equality test would fail on such pairs, and the feature would quietly do nothing. So the matcher takes two passes. First it looks for an exact match after trimming. Only if that fails does it accept the first entry where one name starts with the other.

The exact pass has to come first because within one province the prefix rule alone can pick the wrong entry. A city list may hold names where one is a prefix of another. Taking the exact hit first avoids that. Empty and null names are skipped in the prefix pass, since an empty stored name would otherwise match anything.

I put the matching in one static helper that takes a list of plain name strings and returns an index, or -1. ProvinceModel, CityModel and DistrictModel share no common type here, so three near-copies of the two-pass loop would be needed otherwise. Building a short List of names from each model list is cheap; these lists are the size of one province's cities at most.

I considered a different approach: rewrite the labels with the matched database names so that a later hand pick and a located value look identical. I am not doing that. addDevice builds area_code from the label texts, and that string goes to the server. Swapping the located text for database text would change what is stored for every located device, which the task does not ask for. The labels keep exactly what the fix returned. Only the picker state behind them changes, together with finalProvince and finalCity, which get the matched database names just as a hand pick sets them.

There are edge cases on the data side. getProvice, getCityByParentId and getDistrictById may hand back an empty list, and probably never null. The helper still treats a null list or a null located name as "no match" instead of failing inside a location callback. The located fields themselves may be empty strings when the fix lacks address detail; trimming leaves an empty target and the helper returns -1. The reset then leaves the rows locked, which is today's behaviour.

Here is a worked example. Suppose the fix reports 广东省, 广州市, 天河区 and the province table stores 广东. Under the present lines, the labels show those three names and a tap on the city row toasts 请先选择省份. Under the new lines, the exact pass finds nothing. The prefix pass finds 广东, because 广东省 starts with it. cityList is loaded for that province's code and isChooseProvince is true. If the city list holds 广州市, isChooseCity becomes true and districtList is loaded. A tap on either row now opens its popup, and area_code is still built from the label texts, 广东省,广州市,天河区 plus the street.

Here is a second example. Suppose a fix reports a province that does not appear in the table at all, after the user had hand-picked some other province. Today the city row would open that earlier province's cities under the new label. With the change, all three flags are false, so the city row asks for a province. This is the correct prompt, since the label cannot be backed by the database.

Failed fixes and null results keep today's behaviour. Neither branch touches the labels, so neither calls the matcher, and the flags stay as the user left them. The hand-pick popups are unchanged. They still clear isLocation on a province pick, and they still clear the levels below.

The comments that describe the old state must be mended. The listener's note says a fix does not set isChooseProvince, cityList or districtList; it now does. The field notes on cityList, districtList, the gating flags and the locate fields should mention the location path too, so nobody reads them as hand-pick-only.

A test should pin down the unlocked rows. AddDeviceTest already drives the rows with performClick. One case feeds a successful fix whose names exist in the database and checks that clicking the city and district rows shows a popup rather than a toast. A second case checks a located province spelled with a suffix the table lacks, to pin the prefix pass. A third feeds an unknown province after a hand pick and checks that the city row asks for a province again. A fourth checks that the area_code sent after a located save still carries the located label texts unchanged.

@@ -98,12 +98,12 @@
      */
     private List<ProvinceModel> provinceList = new ArrayList<>();
     /**
-     * Stays null until a province is picked; the llCity guard keeps the city popup from opening
-     * before then.
+     * Stays null until a province is picked or matched from a location fix; the llCity guard keeps
+     * the city popup from opening before then.
      */
     private List<CityModel> cityList;
     /**
-     * Filled when a city is picked, by a query on that city's code.
+     * Filled when a city is picked or matched from a location fix, by a query on that city's code.
      */
     private List<DistrictModel> districtList;
     private ListView provinceListview, cityListview, districtListview;
@@ -119,7 +119,9 @@
     /**
      * Gating flags: isChooseProvince unlocks the city row and isChooseCity unlocks the district
      * row. Picking a province clears isChooseCity and picking a city clears isChooseDistrict, so
-     * the lower level must be picked again after a higher one changes.
+     * the lower level must be picked again after a higher one changes. A successful location fix
+     * clears all three and sets them again level by level for as long as the located names match
+     * the local database.
      */
     private boolean isChooseDistrict, isChooseCity, isChooseProvince;
     private boolean isProvince, isCity, isXian;
@@ -142,7 +144,8 @@
     private String wifiName, wifiPwd;
     private Button btnSave;
     /**
-     * Filled only by a location fix whose error code is 0.
+     * Filled only by a location fix whose error code is 0. The province, city and district names
+     * are then matched against the local database so their rows can open the popups.
      */
     private String locateProvince, locateCity, locateDistrict, locateStreet;
     private ProgressDialog locaDialog;
@@ -356,6 +359,38 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Returns the position in names that best matches a located area name, or -1 when nothing
+     * matches. An exact match after trimming wins; otherwise the first entry where one name starts
+     * with the other is taken, so a located 广东省 still finds a stored 广东 and the reverse.
+     */
+    private static int findAreaIndex(List<String> names, String located) {
+        if (names == null || located == null) {
+            return -1;
+        }
+        String target = located.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && target.equals(name.trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0 && (name.startsWith(target) || target.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //初始化定位
     private void initLocation() {
         // The dialog is shown before the client starts and is dismissed in every branch of the
@@ -393,8 +428,9 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Error code 0 means a valid fix whose address parts fill the three labels and the
-            // street box. This fills only the labels: it does not set isChooseProvince, cityList
-            // or districtList, so the city row still asks for a province after a fix.
+            // street box. The located names are then matched against the local database, which
+            // sets isChooseProvince, cityList and districtList as a hand pick would, so the rows
+            // below open without asking again. The labels keep the located text either way.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     locateProvince = aMapLocation.getProvince();
@@ -406,6 +442,7 @@
                     tvXian.setText(locateDistrict);
                     etInputAddress.setText(locateStreet);
                     isLocation = true;
+                    applyLocationToChoices();
                 } else {
                     isLocation = false;
                     // The toast shows the numeric error code, for example ErrCode:12, after a
@@ -423,6 +460,55 @@
         }
     };
 
+
+    /**
+     * Brings the picker state in line with a successful fix. Every level is cleared first, then
+     * the located province, city and district are looked up in turn with the same queries the
+     * popups use; the first level that does not match leaves itself and everything below it
+     * unchosen, so those rows ask to be picked by hand. The label texts are not touched.
+     */
+    private void applyLocationToChoices() {
+        isChooseProvince = false;
+        isChooseCity = false;
+        isChooseDistrict = false;
+        List<String> provinceNames = new ArrayList<>();
+        if (provinceList != null) {
+            for (ProvinceModel province : provinceList) {
+                provinceNames.add(province.NAME);
+            }
+        }
+        int provinceIndex = findAreaIndex(provinceNames, locateProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        ProvinceModel province = provinceList.get(provinceIndex);
+        isChooseProvince = true;
+        finalProvince = province.NAME;
+        cityList = dataHelper.getCityByParentId(db, province.CODE);
+        List<String> cityNames = new ArrayList<>();
+        if (cityList != null) {
+            for (CityModel city : cityList) {
+                cityNames.add(city.NAME);
+            }
+        }
+        int cityIndex = findAreaIndex(cityNames, locateCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        CityModel city = cityList.get(cityIndex);
+        isChooseCity = true;
+        finalCity = city.NAME;
+        districtList = dataHelper.getDistrictById(db, city.CODE);
+        List<String> districtNames = new ArrayList<>();
+        if (districtList != null) {
+            for (DistrictModel district : districtList) {
+                districtNames.add(district.NAME);
+            }
+        }
+        if (findAreaIndex(districtNames, locateDistrict) >= 0) {
+            isChooseDistrict = true;
+        }
+    }
 
     //    地区弹窗
     private void showDistrictWindow() {
